The photo picker only keeps track of one camera shot. If the user takes a second photo, the first one stays selected but the screen loses track of it. The back button can no longer cancel it, and leaving the screen leaves its file in storage. The old preview bitmap is also simply dropped without being recycled. Back-cancelled photos, and their resized copies, also stay on disk.

Every photo taken in one visit should be tracked:
- The on-screen back button should undo the latest shot and show the previous one's preview.
- The hardware back key should drop all shots.
- No photo file should outlive the screen.

Today the activity remembers a taken photo in a single field, photoFile. Each return from the camera into onActivityResult overwrites that field with the newest shot, which is either the resized copy or the camera original. It also calls selectFile on the manager for it. Nothing stops the user from opening the camera again from the grid, so a second shot is an ordinary path. After it, the first photo is still registered with the manager, but nothing on the screen refers to it any more.

Three things go wrong from there. The on-screen back handler cancels only whatever photoFile holds and then sets it to null. The next press finishes the screen, so the first photo can never be unselected. onDestroy deletes currentPhotoFile and photoFile, which are only the newest shot, so the earlier file is left in the image directory. The earlier preview is also lost: pohotoBitmap is reassigned by the next decode without the old bitmap being recycled.

There is a second leak even with a single shot. When a resized copy is written, the camera original is deleted and photoFile points at the copy. A back press then sets photoFile to null after cancelling. onDestroy only deletes currentPhotoFile, which no longer exists, so the cancelled copy stays on disk. The hardware back path in dispatchKeyEvent has the same problem: it cancels and nulls photoFile, and the default handling then finishes the screen without removing the file.

The preview handling is also tangled. When a copy is decoded, pohotoBitmap is switched to saveBitmap, while the ImageView keeps showing the half-screen preview. The copy is then recycled in finally. So pohotoBitmap ends up holding an already-recycled bitmap, and the bitmap actually on screen is referenced by nothing the activity can recycle. Any proper multi-shot handling has to recycle the previous preview when a new one appears, so this has to be untangled as part of the same work.

My plan is to replace the single field with an ordered list, takenPhotoFiles, holding every registered shot oldest first. In onActivityResult the file becomes a local named photoFile, so the copy-versus-original logic reads as before. It is added to the list only when it is non-empty and has been passed to selectFile. The empty case still deletes the file and registers nothing.

I considered keeping photoFile as "the latest" and adding a list beside it. That keeps two sources of truth that have to be updated together in every handler, and the latest entry is always just the last element of the list. One list is simpler.

For the preview, I decode it first into a local, before any copy is written. The copy deletes the camera original, so the preview can only come from the original at that point. The resized copy is compressed through saveBitmap itself and never assigned to pohotoBitmap.

A small helper, showPreview, then installs a bitmap into the ImageView, updates pohotoBitmap and recycles the bitmap it replaced. It hides the view when given null. A second helper, decodePreview, wraps the same half-screen call that onActivityResult already makes, because the back handler needs it too.

The preview is swapped in only after the photo is registered. If the shot produces an empty file, the decoded preview is recycled and the previous photo's preview stays on screen. Today the view is made visible unconditionally, even for a shot that is then thrown away.

The on-screen back button becomes an undo for the latest shot. If the list is non-empty, it removes the last file, calls selectCancleFile on it and then deletes it; cancelling comes first so the manager never holds a path that has gone. If other shots remain, it decodes and shows the preview of the new last one; otherwise it hides the preview. Only when the list is empty does a press finish the screen.

With a single photo this behaves as today: the first press hides the preview and keeps the screen open, the second press finishes. The difference is that the cancelled file is now deleted. FileUtil.deleteFile is already called with a possibly null photoFile in onDestroy, and after an undo it may meet a camera file that is already gone. It probably tolerates both, but that still has to be checked.

The hardware back key still finishes the screen through the default handling, so there all shots have to go at once. The handler walks the list, cancels and deletes each file, then clears the list. The key event runs for both key down and key up. The second call finds the list empty and does nothing, which matches how the current code treats key up with photoFile already null. The test that dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK therefore still sees each pending photo cancelled exactly once.

onDestroy keeps deleting currentPhotoFile, then deletes every file still in the list, including photos that were uploaded. That matches the current comment that even selected photos are removed once the screen is destroyed. The header comment, the pohotoBitmap javadoc and the comments in the back, key and destroy handlers all describe the single-photo model, so they are rewritten to match.

Example with an upload size of 1280, where the user takes a 4000 by 3000 photo A and then a 3000 by 4000 photo B. Both get copies, A' at 1280 by 960 and B' at 960 by 1280, and both camera originals are deleted.

Under the present code, photoFile ends as B' and the A preview bitmap is never recycled. The first back press cancels B' and hides the preview. The second press finishes, leaving A' selected in the manager and both A' and B' on disk.

Under the new code the list is A', B'. The first press cancels and deletes B' and shows A's preview decoded from A'. The second press cancels and deletes A' and hides the preview. The third press finishes. If the user instead presses finish after both shots, both files go to the upload and are deleted in onDestroy after uploadFinish closes the screen.

A test should cover:
- Two results from the camera, where two selectFile calls register the two files in order.
- Successive on-screen back presses, which cancel them newest first, delete each file, and finish only on the press after the list is empty.
- The hardware down and up pair, which cancels every pending photo exactly once and deletes each file.
- A zero-length camera file, which is deleted, never registered and leaves the previous preview visible.

@@ -4,8 +4,9 @@
  * scan; its callback asks the handler to build the folder popup, picks the camera folder or else
  * the first folder as the default, and fills the adapter with it. The adapter's take-photo hook
  * starts the camera with a target file, and onActivityResult shrinks or keeps that photo and
- * registers it with the file-select manager. photoFile holds the taken photo until back cancels it
- * or the finish button uploads the selection; onDestroy deletes both photo files.
+ * registers it with the file-select manager. Every taken photo is kept in order: the back button
+ * cancels and deletes the latest one and shows the preview of the one before it, the hardware back
+ * key cancels and deletes them all, and onDestroy deletes every photo file that is left.
  */
 package com.zalbera.webaischool.ui.fileselect;
 
@@ -68,8 +69,8 @@
     private List<ImageFolder>  mImageFloders = new ArrayList<ImageFolder>();
 
     /**
-     * Preview of the taken photo, decoded at half screen size; replaced by the resized copy once
-     * one is written, and recycled when back cancels the photo or finish is pressed.
+     * Preview of the latest taken photo, decoded at half screen size; recycled when a newer photo
+     * replaces it, when back cancels the photo, or when finish is pressed.
      */
     private Bitmap pohotoBitmap;
 
@@ -101,7 +102,12 @@
     SelectFileAdapter fileAdapter;
 
     private File currentPhotoFile;//拍照图片的所在
-    private File photoFile;//将拍下来照片压缩后存放地址，压缩尺寸可以配置，超过该尺寸的才压缩。
+    /**
+     * Every photo taken on this screen and still selected, oldest first. Each entry is the
+     * compressed copy (compressed only when larger than the configured size) or, when no copy was
+     * written, the camera file itself.
+     */
+    private List<File> takenPhotoFiles = new ArrayList<File>();
     int totalCount = 0;
 
     /**
@@ -255,12 +261,10 @@
         // actually wrote the file; a screen made again while the camera was open has no file.
         if(currentPhotoFile!=null && currentPhotoFile.exists())
         {
-            int witdh=UIUtils.getInstance(this).getWidth();
-            int height=UIUtils.getInstance(this).getHeight();
-
             // The preview is decoded with half the screen width and height as its bounds, kept
-            // apart from any upload copy.
-            pohotoBitmap = BitmapUtil.decodeBitmapOption(currentPhotoFile.getPath(), witdh/2, height/2);
+            // apart from any upload copy. It is decoded now, before a written copy removes the
+            // camera original, but shown only once the photo is registered.
+            Bitmap preview = decodePreview(currentPhotoFile);
 
             Bitmap saveBitmap=null;
 
@@ -312,23 +316,19 @@
             // The name for the resized copy is made even when no copy will be written; the check
             // below then deletes it again.
             String fileName= InternalStorageFileDirectory.image.getValue()+ System.currentTimeMillis() +".jpg";
-            photoFile = new File(fileName);
-
-            showImageView.setVisibility(View.VISIBLE);
-            showImageView.setImageBitmap(pohotoBitmap);
-            // When a copy was decoded, it replaces the preview bitmap in pohotoBitmap, but the
-            // ImageView keeps the bitmap set above. The copy's reference is recycled in finally,
-            // after it has been compressed or has failed.
+            File photoFile = new File(fileName);
+
+            // A decoded copy is compressed through its own reference and recycled in finally,
+            // after it has been compressed or has failed; the preview never points at it.
             if(saveBitmap!=null)
             {
-                pohotoBitmap=saveBitmap;
                 FileOutputStream fos=null;
                 try
                 {
                     fos=new FileOutputStream(fileName);
                     // Written as JPEG at quality 50. The camera original is removed only once the
                     // resized copy is written whole.
-                    if(pohotoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos))
+                    if(saveBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos))
                     {
                         fos.flush();
                         FileUtil.deleteFile(currentPhotoFile);
@@ -349,18 +349,51 @@
                 FileUtil.deleteFile(photoFile);
                 photoFile = currentPhotoFile;
             }
-            // Only a non-empty file is registered for upload; an empty one is deleted, so nothing
-            // zero-length reaches the manager.
-            if (photoFile != null && photoFile.length() > 0) {
+            // Only a non-empty file is registered for upload and kept with the earlier shots, and
+            // only then does its preview replace the previous one; an empty file is deleted with
+            // its preview, so nothing zero-length reaches the manager.
+            if (photoFile.length() > 0) {
                 FileSelectFactory.getFileSelectManager().selectFile(photoFile);
+                takenPhotoFiles.add(photoFile);
+                showPreview(preview);
             }else
             {
                 FileUtil.deleteFile(photoFile);
-            }
-
-
-        }
-
+                if(preview!=null)
+                {
+                    preview.recycle();
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Decodes the preview of a taken photo with half the screen width and height as its bounds.
+     */
+    private Bitmap decodePreview(File file)
+    {
+        int witdh=UIUtils.getInstance(this).getWidth();
+        int height=UIUtils.getInstance(this).getHeight();
+        return BitmapUtil.decodeBitmapOption(file.getPath(), witdh/2, height/2);
+    }
+
+    /**
+     * Shows the given bitmap as the photo preview and recycles the one it replaces; a null bitmap
+     * hides the preview.
+     */
+    private void showPreview(Bitmap preview)
+    {
+        Bitmap previous=pohotoBitmap;
+        pohotoBitmap=preview;
+        showImageView.setImageBitmap(preview);
+        showImageView.setVisibility(preview!=null ? View.VISIBLE : View.INVISIBLE);
+        if(previous!=null && previous!=preview)
+        {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -382,21 +415,22 @@
     protected void unifyOnClick(View v) {
         switch (v.getId()) {
             case R.id.back_jiantou:
-                // With a pending photo, the first back press cancels its selection and hides the
-                // preview but keeps the screen open; a second press, with photoFile now null,
-                // finishes it.
-                if(photoFile!=null)
-                {
-                    FileSelectFactory.getFileSelectManager().selectCancleFile(photoFile);
-
-                    if(pohotoBitmap!=null)
+                // With pending photos, each back press cancels the latest one, deletes its file and
+                // shows the preview of the one before it, or hides the preview when none is left;
+                // the screen stays open. A press with no pending photo finishes it.
+                if(!takenPhotoFiles.isEmpty())
+                {
+                    File lastPhoto = takenPhotoFiles.remove(takenPhotoFiles.size() - 1);
+                    FileSelectFactory.getFileSelectManager().selectCancleFile(lastPhoto);
+                    FileUtil.deleteFile(lastPhoto);
+
+                    if(takenPhotoFiles.isEmpty())
                     {
-                        pohotoBitmap.recycle();
-                        pohotoBitmap=null;
+                        showPreview(null);
+                    }else
+                    {
+                        showPreview(decodePreview(takenPhotoFiles.get(takenPhotoFiles.size() - 1)));
                     }
-
-                    photoFile=null;
-                    showImageView.setVisibility(View.INVISIBLE);
                 }else{
                     finish();
                 }
@@ -505,14 +539,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // The hardware back key only drops the pending photo from the selection and clears
-        // photoFile; the event still goes on to the default handling. This runs for both key down
-        // and key up, and the second call finds photoFile already null.
-        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && photoFile!=null)
+        // The hardware back key drops every pending photo from the selection and deletes its
+        // file; the event still goes on to the default handling. This runs for both key down and
+        // key up, and the second call finds the list already empty.
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && !takenPhotoFiles.isEmpty())
         {
-            FileSelectFactory.getFileSelectManager().selectCancleFile(photoFile);
-
-            photoFile=null;
+            for(File taken : takenPhotoFiles)
+            {
+                FileSelectFactory.getFileSelectManager().selectCancleFile(taken);
+                FileUtil.deleteFile(taken);
+            }
+
+            takenPhotoFiles.clear();
         }
 
         return super.dispatchKeyEvent(event);
@@ -547,11 +585,14 @@
     @Override
     protected void onDestroy()
     {
-        // Both the camera file and the registered photo are deleted once the screen is destroyed,
-        // even a photo that was selected. The upload callback calls finish only after the manager
-        // reports the upload as done.
+        // The last camera file and every photo still kept are deleted once the screen is
+        // destroyed, even photos that were selected. The upload callback calls finish only after
+        // the manager reports the upload as done.
         FileUtil.deleteFile(currentPhotoFile);
-        FileUtil.deleteFile(photoFile);
+        for(File taken : takenPhotoFiles)
+        {
+            FileUtil.deleteFile(taken);
+        }
 
         super.onDestroy();
 
